The coworker absences screen takes its coworker id only as a String. A caller that holds the id as a whole number, such as an Int or Long, gets a ClassCastException when the view model is created. Whole-number ids should be accepted and turned into the same decimal string the screen gets today. String ids must behave exactly as now, and any other type should still fail as it does today.

The definition reads exactly one call-site parameter, the first one, through Utils.resolveInstance, and casts the result straight to String. The comment above that line says any other type throws ClassCastException. Every other constructor argument comes from the scope by type. So the id is the only value a caller controls, and the only accepted form is a string. Callers that keep coworker ids as numbers, for example from a list item or a navigation argument, have to convert them before calling parametersOf. If they forget, the app fails at runtime, not at compile time.

I want to keep this inside the definition rather than change CoworkerAbsencesViewModel to take a number. The constructor's first argument stays a String, so the view model and everything downstream keeps the representation it has today. The only new thing is how this one factory reads its parameter. I also do not want to call toString on anything. A Double, a Date or some domain object would then quietly become an id string, and the screen would ask for a coworker that does not exist. So the conversion covers only the integral boxed types: Integer, Long, Short and Byte. These go through longValue and String.valueOf, which gives the plain decimal form with no grouping or exponent.

The conversion goes in a small private static helper, and the id line becomes a lookup into an Object followed by that helper. Anything that is not a String or one of those integral types reaches the same (String) cast as before. It therefore still throws ClassCastException with the usual message, and I keep that behaviour on purpose. A null result also reaches that cast and stays null, just as the current direct cast yields null. The order of the dependency lookups and of the constructor arguments does not change. The inline comment on the id line and the class header both describe the id as a String only, so both need rewording to mention whole-number ids.

Examples: with parametersOf("c-17") the id is "c-17" both now and after the change. With parametersOf(42L) the current cast throws ClassCastException for java.lang.Long; after the change the id is "42". An Integer 7 becomes "7", and a negative Long -3 becomes "-3". A Double 1.5 throws ClassCastException both before and after.

A test should resolve the definition with a String, an Integer and a Long and check that the view model gets the expected id strings. It should also check that a Double still throws ClassCastException, so the stricter boundary does not slip later. AppModuleDefinition only refers to StringHolderDefinition.instance, and the public invoke signature stays as it is, so module wiring needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a CoworkerAbsencesViewModel from one call-site parameter, a String id, plus ten
+ * Builds a CoworkerAbsencesViewModel from one call-site parameter, the coworker id (a String, or
+ * a whole number that is turned into its decimal string), plus ten
  * dependencies resolved by type from the scope with no qualifier or parameters. Only the id is
  * read from the parameters here, and each dependency is resolved on every call.
  */
@@ -36,8 +37,10 @@
     @Override
     public CoworkerAbsencesViewModel invoke(Scope o, DefinitionParameters o1) {
         Scope receiver = o;
-        // The first parameter must be a String; any other type throws ClassCastException.
-        String id = (String) Utils.resolveInstance(receiver, "$receiver", o1, "<name for destructuring parameter 0>");
+        // The first parameter must be a String or a whole number (Integer, Long, Short, Byte);
+        // any other type throws ClassCastException.
+        Object rawId = Utils.resolveInstance(receiver, "$receiver", o1, "<name for destructuring parameter 0>");
+        String id = toCoworkerId(rawId);
         GetLoggedUserUseCase getUserUseCase = (GetLoggedUserUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetLoggedUserUseCase.class), null, null);
         GetCoworkerUseCase getCoworkerUseCase = (GetCoworkerUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetCoworkerUseCase.class), null, null);
         GetCoworkerAbsencesScreenUseCase getCoworkerAbsencesScreenUseCase = (GetCoworkerAbsencesScreenUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetCoworkerAbsencesScreenUseCase.class), null, null);
@@ -55,4 +58,18 @@
         // strings comes last.
         return new CoworkerAbsencesViewModel(id, getUserUseCase, getCoworkerUseCase, getCoworkerAbsencesScreenUseCase, getAllDaysOffUseCase, getCoworkerLimitsUsage, getCalendarAbsencesUseCase, getAbsenceTypesUseCase, getPresentDorbeNiaUseCase, absenceRouter, strings);
     }
+
+    private static String toCoworkerId(Object rawId) {
+        // Strings pass through unchanged.
+        if (rawId instanceof String) {
+            return (String) rawId;
+        }
+        // Whole numbers become their plain decimal form, e.g. 42L -> "42".
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        // Anything else (and null) keeps the plain cast: other types still throw
+        // ClassCastException and null stays null.
+        return (String) rawId;
+    }
 }
